When a user agrees to the updated privacy policy and saving that answer fails, the prompt closes exactly as it does on success. The user believes the answer was recorded, although it was not, and cannot try again from there.

A failed save should tell the user so and leave the prompt open, so they can agree again or decline. Nobody should be held there by a lasting fault, so the third failure should close the prompt, again with a message. The failure count should survive recreation of the dialog, such as on rotation. Successful saves should behave as today.

The weakness is in onEventMainThread. Once the tag matches "PrivacyPolicyUpdateDialog", the code tests event.isSuccessful, but both branches call dismissAllowingStateLoss(). The comment above the test even says that success and failure both dismiss the dialog. The result carries the information we need, and the dialog throws it away.

This matters because of what the prompt is for. Agreeing queues an UpdateUserInfoJob with tlPrivacyPolicy set, and a failed result means that the answer probably never got stored. The user sees the loading indicator go away and the dialog close, which is just what a recorded answer looks like. Nothing in this handler tells them otherwise.

The simplest fix would be to do nothing in the failure branch and let the dialog stay. That is not enough, because the loading indicator would vanish and the same prompt would still be there without explanation, which looks like a button that does not work. So the failure needs a visible message. A Toast suits this: it comes with the platform, it needs no new view in the layout, and it leaves the policy text and the two buttons as they are.

Staying open without a limit would create a different problem. A user who is offline would get the same failure on every try, and the only answer left might be to decline, which is not what they want to say. I therefore count failures and close the dialog on the third one. Today one failure is enough to close it, so the limit keeps that way out and only delays it. The closing case also gets a message, since a silent close is the very thing I want to remove.

Resending the job automatically is the other obvious option, but I prefer to leave that to the user. Whatever retry policy the job has belongs to the job, and a second one in the dialog could multiply the requests. Waiting for another tap also means that the user can change their mind and decline between tries.

Take a result with the matching tag and isSuccessful false. Under the present lines the dialog closes at once, with no message. Under the new lines failedUpdates goes from 0 to 1, and 1 is below MAX_FAILED_UPDATES, which is 3, so the user reads "Your answer could not be saved. Please try again." and the dialog stays. A second failure gives 2 and the same outcome. A third gives 3, so canRetry is false, the message is "Your answer could not be saved." and the dialog closes. A result with isSuccessful true still goes straight to dismissAllowingStateLoss(), whatever the count is.

The count has to outlive the fragment instance. While the dialog closed on the first failure there was nothing to remember, but now it can be rotated between two tries, and a plain field would start again at 0. I write the count in onSaveInstanceState and read it back at the top of onCreateDialog. On a first launch savedInstanceState is null, so the field keeps its initial 0. AppDialogs creates the dialog with PrivacyPolicyDialog() and no arguments, and that keeps working because the count needs no constructor parameter.

Two edge cases deserve care. A result could arrive while the fragment has no context, so the Toast is only shown when context is not null, while the counting and the closing happen regardless. I also considered disabling the buttons while a job is running, but decided against it: if the result were missed while the app is in the background, nothing would enable them again. The cost is that two overlapping requests that both fail count as two failures, which only makes the dialog close sooner.

The message texts are constants in the companion object, in English. String resources would be better for translation, but they live in another file, so moving them there is a sensible follow-up. The class comment must change as well, because it says that a matching result closes the dialog, and so must the comment above the success test. It also remains to be checked whether repeated taps on the agree button are reported to analytics each time, since a retry would then add to that number.

A test should send failed results with the matching tag and pin down that the dialog is still showing after the first and second and gone after the third. It should check that a success after one failure closes the dialog, and that a failed result with another tag neither shows a message nor changes the count. One more case should recreate the fragment after two failures and confirm that the next failure closes it, since that is the part most easily broken later.

@@ -3,7 +3,9 @@
  * fills the views from AppUtils.getPrivacyPolicy and wires two buttons: agreeing queues an
  * UpdateUserInfoJob with tlPrivacyPolicy set, and declining hands off to
  * AppDialogs.showPrivacyPolicyDialog. The job's UserInfoResult comes back through
- * onEventMainThread, which matches it by tag, hides the loading indicator and closes the dialog.
+ * onEventMainThread, which matches it by tag and hides the loading indicator. A successful result
+ * closes the dialog. A failed one shows a message and leaves the dialog open for another try, until
+ * MAX_FAILED_UPDATES failures close it as well.
  */
 package app.dialog
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import analytics.AnalyticsTracker2
 import app.binding.WebContentBinding
@@ -39,6 +42,12 @@
      * snapshot.
      */
     private var currentUserInfo: User? = AppPrefs.getUser()
+
+    /**
+     * Number of failed updates seen by this prompt. It is kept in the saved instance state, so
+     * recreating the dialog does not start the count again.
+     */
+    private var failedUpdates = 0
 
     private fun postUserUpdate(update: UserForUpdate?) {
         // The loading indicator stays visible until onEventMainThread hides it when a result
@@ -96,7 +105,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_UPDATES, failedUpdates)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            failedUpdates = it.getInt(STATE_FAILED_UPDATES)
+        }
         val builder = AlertDialog.Builder(activity!!)
         viewBinding = WebContentBinding.inflate(LayoutInflater.from(activity))
         builder.setView(viewBinding.root)
@@ -110,12 +127,30 @@
         // carry another tag.
         Navigator.hideLoading(this)
         if ("PrivacyPolicyUpdateDialog" == event.tag) {
-            // Success and failure both dismiss the dialog.
+            // Only success dismisses the dialog right away.
             if (event.isSuccessful) {
                 dismissAllowingStateLoss()
             } else {
-                dismissAllowingStateLoss()
+                handleFailedUpdate()
             }
+        }
+    }
+
+    /**
+     * Tells the user that the answer was not saved. The dialog stays open so that they can agree
+     * again or decline, until the number of failures reaches MAX_FAILED_UPDATES.
+     */
+    private fun handleFailedUpdate() {
+        failedUpdates++
+        val canRetry = failedUpdates < MAX_FAILED_UPDATES
+        val message = if (canRetry) MESSAGE_TRY_AGAIN else MESSAGE_NOT_SAVED
+        // The context is null when the result arrives while the fragment is detached.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+        if (!canRetry) {
+            // A lasting fault must not hold the user in the prompt.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -139,5 +174,13 @@
         clearViewCache()
     }
 
-    companion object
+    companion object {
+        /** The failure with this number closes the dialog. */
+        private const val MAX_FAILED_UPDATES = 3
+
+        private const val STATE_FAILED_UPDATES = "failedUpdates"
+
+        private const val MESSAGE_TRY_AGAIN = "Your answer could not be saved. Please try again."
+        private const val MESSAGE_NOT_SAVED = "Your answer could not be saved."
+    }
 }
